Both decode loops in the grid layout config turn archive numbers into ints by repeating the same read-as-double-and-cast expression for every numeric member: three times for column count and the two spacings, four times for the margin edges. The truncation rule is also described twice, in two comments that can drift apart. The conversion should live in one place, so every numeric member, outer or margin, follows a single documented rule that can be changed once. Decoded values, defaults and the handling of unknown members must stay exactly as they are today.

Today the outer decode and the nested GridMargin decode each run the same loop. They read a 16-bit member hash, stop at the first hash that is not positive, switch on known hashes and call skipAny for anything else. Inside the switches, every numeric member is read with the same expression, (int) unarchived.readDouble(). That is seven copies: verticalSpacing, horizontalSpacing and columnCount in the outer class, and right, top, left and bottom in the margin. The rule behind them, that archive numbers arrive as doubles and are truncated, is written out in the outer loop's comment and referred to again in the margin's comment as "same truncation rules".

The weakness is that the rule is not in the code at all. It lives only in the repeated cast. If someone ever decides that spacings should be rounded rather than truncated, or that a non-finite value should be treated specially, the change has to be made seven times across two classes. It only takes one missed edge, say bottom still casting while the others round, to produce a margin that is off by one on a single side. That kind of mismatch is hard to spot in a rendered grid.

I want one private static helper on the outer class, readTruncatedInt, that takes the Unarchived, calls readDouble and casts to int. Because GridMargin is a static nested class, it can call a private static method of its enclosing class directly, so the helper needs no wider visibility and adds nothing to the public surface. The helper declares ArchiveException like the decode methods do, so both call sites keep their existing throws clauses unchanged. Each numeric case then becomes a call to the helper, and the helper's javadoc becomes the single statement of the truncation rule.

I considered going further and pulling the whole hash loop into a shared method that takes a per-class member handler. The two loops really are structurally identical, and that would remove more lines. But it needs a callback type, and it turns each decode into a lambda or an anonymous class. That hides the simple switch a reader expects in a Decoding implementation and changes how ArchiveException has to flow through the callback. The duplicated numeric read is the part that actually encodes a policy. The loop skeleton is the standard shape every decoder in this module probably follows, so I leave it alone.

Behaviour stays identical, because the helper body is exactly the expression it replaces. A spacing archived as 12.7 decodes to 12 before and after. A negative edge such as -3.9 becomes -3 in both versions, since the Java cast truncates toward zero rather than flooring. The cast's own edge cases carry over unchanged: NaN becomes 0, and values beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. The string member layoutMode and the nested margin read are untouched. So is the order in which hashes are matched, and so is the skipAny default that keeps the stream aligned. The caller that reads flowLayout and compares layoutMode against "horizontal" and "vertical" sees exactly the same object.

The comments need mending along with the code. The outer loop's comment still holds for end-marker and repeated-member behaviour, but its sentence about numbers should now point at the helper rather than restate the cast. The margin's comment says it follows the same truncation rules as the outer decode. I change it to say that numbers go through the same helper, which is now literally true rather than true by coincidence of copy and paste.

Nothing outside the file has to change. Field names, the FACTORY constants and the member hashes stay as they are, so archives produced by the server decode to the same values. The helper is private, so no other class can come to depend on it by accident.

A test should feed an archive with fractional and negative numbers into both the outer config and a nested margin. One such archive would set verticalSpacing to 12.7, columnCount to 3.0 and margin edges of 4.9, -3.9, 0.5 and 8. It should assert 12, 3, 4, -3, 0 and 8. The test should also include an unknown member before and after the margin to confirm that skipAny still keeps the following hashes readable. Finally, an archive that omits every member should leave all numbers at 0 and margin and layoutMode null.

@@ -38,8 +38,8 @@
     @Override
     public void decode(Unarchived unarchived) throws ArchiveException {
         // The loop ends at the first hash that is not positive. Each recognised hash overwrites
-        // its field, so a repeated member keeps its last value. Numbers are read as doubles and
-        // truncated, so a spacing of 12.7 becomes 12.
+        // its field, so a repeated member keeps its last value. Numbers go through
+        // readTruncatedInt, so a spacing of 12.7 becomes 12.
         while (true) {
             int key = unarchived.readMemberHash16();
             if (key <= 0) {
@@ -47,13 +47,13 @@
             }
             switch (key) {
                 case 55561:
-                    verticalSpacing = (int) unarchived.readDouble();
+                    verticalSpacing = readTruncatedInt(unarchived);
                     break;
                 case 23565:
-                    horizontalSpacing = (int) unarchived.readDouble();
+                    horizontalSpacing = readTruncatedInt(unarchived);
                     break;
                 case 26597:
-                    columnCount = (int) unarchived.readDouble();
+                    columnCount = readTruncatedInt(unarchived);
                     break;
                 case 38706:
                     layoutMode = unarchived.readString();
@@ -68,6 +68,15 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads a numeric member, which the archive stores as a double, and truncates it toward zero,
+     * so 12.7 becomes 12 and -3.9 becomes -3. Every number member of this config and of
+     * GridMargin is read through here so they all follow one rule.
+     */
+    private static int readTruncatedInt(Unarchived unarchived) throws ArchiveException {
+        return (int) unarchived.readDouble();
     }
 
     /**
@@ -93,8 +102,8 @@
 
         @Override
         public void decode(Unarchived unarchived) throws ArchiveException {
-            // Same end-marker, truncation and skip rules as the outer decode, applied to the
-            // nested margin object's members.
+            // Same end-marker and skip rules as the outer decode, applied to the nested margin
+            // object's members; edges go through the same readTruncatedInt helper.
             while (true) {
                 int key = unarchived.readMemberHash16();
                 if (key <= 0) {
@@ -102,16 +111,16 @@
                 }
                 switch (key) {
                     case 49692:
-                        right = (int) unarchived.readDouble();
+                        right = readTruncatedInt(unarchived);
                         break;
                     case 49493:
-                        top = (int) unarchived.readDouble();
+                        top = readTruncatedInt(unarchived);
                         break;
                     case 40967:
-                        left = (int) unarchived.readDouble();
+                        left = readTruncatedInt(unarchived);
                         break;
                     case 39467:
-                        bottom = (int) unarchived.readDouble();
+                        bottom = readTruncatedInt(unarchived);
                         break;
                     default:
                         unarchived.skipAny();
